The quad constructor spells out each vertex and texture coordinate as a separate indexed assignment and recomputes the half size eight times. The geometry is hard to read and easy to mistype. Build both tables more compactly, with identical values.

The constructor fills `vertices` with twelve separate indexed assignments. Each x and z corner coordinate recomputes `size >> 1` and negates it where needed. `textureCoords` gets the same treatment: eight assignments, each on its own line. The only thing a reader needs from these tables is the corner layout: plus or minus half in x and z, zero in y, with a matching (u, v) pair per corner. That layout is lost among the index arithmetic. A typo in one index, such as writing `vertices[7]` twice, would compile silently and leave a zero corner.

I want to compute the half size once into a local and write both tables as array initializers, one corner per row. The rows then line up visually with the four corners the comment describes. A helper method that returns a corner is another option, but four short rows of a literal are simpler than any helper, and they keep everything in the constructor where the comment already explains it. The arrays keep their lengths of 12 and 8. `render` passes them straight to `renderPrimitives`, so their contents and order must not change.

The values must match exactly, including for odd or negative sizes. `-(size >> 1)` and `-half` are the same expression once `half` is `size >> 1`, so any input gives identical entries. For size 100 both forms give 50, 0, 50, -50, 0, 50, -50, 0, -50, 50, 0, -50. For size 101 both give the same table with 50 in place of each half, since the shift truncates the same way in both. The existing example comment stays true. The shadow quads built with sizes 400 and 200 and texture rectangle 194, 226 to 222, 254 get the same texture coordinates as today: 194, 226, 222, 226, 222, 254, 194, 254.

Nothing outside the constructor needs to change, and the `attributes` array and the shared scratch transform are untouched. A test should construct a quad with an even and an odd size and compare both arrays element by element against the old hand-written values.

@@ -18,40 +18,24 @@
 
     public TexturedQuad(int size, int left, int top, int right, int bottom, Texture texture) {
         attributes = new int[1];
-        vertices = new int[12];
-    
         // Corners sit at plus or minus half of size in x and z. Example: size 100 gives (50, 0,
         // 50), (-50, 0, 50), (-50, 0, -50) and (50, 0, -50).
-        vertices[0] = size >> 1;
-        vertices[1] = 0;
-        vertices[2] = size >> 1;
-    
-        vertices[3] = -(size >> 1);
-        vertices[4] = 0;
-        vertices[5] = size >> 1;
-    
-        vertices[6] = -(size >> 1);
-        vertices[7] = 0;
-        vertices[8] = -(size >> 1);
-    
-        vertices[9] = size >> 1;
-        vertices[10] = 0;
-        vertices[11] = -(size >> 1);
+        int half = size >> 1;
+        vertices = new int[] {
+             half, 0,  half,
+            -half, 0,  half,
+            -half, 0, -half,
+             half, 0, -half
+        };
     
         // Texture coordinates, (u, v) for each corner in turn: the rectangle from (left, top) to
         // (right, bottom).
-        textureCoords = new int[8];
-    
-        textureCoords[0] = left;
-        textureCoords[1] = top;
-        textureCoords[2] = right;
-    
-        textureCoords[3] = top;
-        textureCoords[4] = right;
-        textureCoords[5] = bottom;
-    
-        textureCoords[6] = left;
-        textureCoords[7] = bottom;
+        textureCoords = new int[] {
+            left,  top,
+            right, top,
+            right, bottom,
+            left,  bottom
+        };
         
         this.texture = texture;
         // scratchTransform is shared by all instances and reused for each render, so rendering
